The author-report test only covers a report that has both a chosen reason and a typed description. Nothing checks what is stored when the description box is left empty. A report without a description is a normal case, and its stored reason should be just the chosen reason.

The only test, reportAPostsAuthor, walks from the post detail to the author's profile menu and opens UserReportActivity. It picks "广告骚扰", types "天天发广告" through answerForm and, after the deleted-author detour, asserts that the stored reason is "广告骚扰 天天发广告". That pins down how the reason and the description are joined. It says nothing about the empty-description case. That case could plausibly go wrong in two ways: a trailing space ("广告骚扰 ") or the submit being blocked until something is typed. Both would pass the current test unnoticed.

I want a second test method that follows the same navigation but never taps R.id.et and never calls answerForm. It selects the reason and submits straight away. I considered factoring the navigation into a shared helper. But the existing test reads as one linear script, and the header comment describes it that way, so I keep the new case self-contained in the same style. The deleted-user detour stays out of the new test because it is about the missing description only.

The new test expects exactly one stored report, with kind "user", targetId equal to String.valueOf(post.userId) and reason exactly "广告骚扰". The activity should finish and the last toast should be "提交成功", as in the first test. Take the same author with the reason "广告骚扰" chosen. Typing "天天发广告" stores "广告骚扰 天天发广告" today. With nothing typed, the stored reason must be "广告骚扰", with no trailing space and no error keeping the form open. The reports.size() == 1 check depends on each test starting from a fresh server state, which FeedTestBase probably provides per test.

The file's header comment describes the scenario the tests cover. It gets one more sentence so that it mentions the report sent without a description.

@@ -4,6 +4,7 @@
  * form is filled. The first submit must therefore fail and leave the form open. After the same
  * user object is put back, a second submit stores one report of kind user. Its target is the
  * author's id, and its reason joins the chosen reason and the description with a space.
+ * A report sent without any description stores the chosen reason alone, with no trailing space.
  */
 package com.belnetec.quicklove.ui.index.base.userreport;
 
@@ -63,4 +64,28 @@
         waitUntil("closed", a::isFinishing);
         assertEquals("提交成功", lastToast());
     }
+
+    @Test
+    public void reportWithoutDescriptionStoresReasonAlone() {
+        loginAs("13800000002");
+        State.Post post = server.state().posts.values().stream().filter(p -> p.content.equals("周末看了一部好电影")).findFirst().get();
+        PostDetailActivity detail = launch(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", String.valueOf(post.id)));
+        waitUntil("post shown", () -> findText(root(detail), "周末看了一部好电影") != null);
+        click(detail, R.id.iv_head);
+        InfoDetailActivity profile = openStarted(InfoDetailActivity.class);
+        waitUntil("profile shown", () -> findText(root(profile), server.state().user(post.userId).name) != null);
+        menu(profile, R.id.action_setting);
+        tap(text(profile, "举报"));
+        UserReportActivity a = openStarted(UserReportActivity.class);
+        tap(text(a, "广告骚扰"));
+        // no description typed: the chosen reason alone is sent
+        tap(text(a, "提交"));
+        waitUntil("report stored", () -> server.state().reports.size() == 1);
+        State.Report r = server.state().reports.get(0);
+        assertEquals("user", r.kind);
+        assertEquals(String.valueOf(post.userId), r.targetId);
+        assertEquals("广告骚扰", r.reason);
+        waitUntil("closed", a::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
 }
